The splash and the advertisement are full-page pictures, yet both are shown with the status bar and the navigation bar on top of the artwork. Please show these two start-up screens truly full screen: system bars hidden, the picture reaching the display edges on phones with a cutout, and a swipe from the edge bringing the bars back only briefly. The bars should go away again when the user returns from a dialog or another app. The guide keeps its bars as today, as does any device older than Android 4.4. Existing launches must keep working unchanged.

What this activity does to its window at present is one call, StatusBarUtils.transparencyBar(this, false), followed by initData. By its name that call makes the status bar transparent, so the picture can run underneath it, but nothing here hides anything. The clock, the battery icon and the navigation buttons therefore sit over the splash and the advertisement, which are exactly the two screens where the artwork is the whole point.

The screen to show is known only from the TYPE extra, read in initData with START_ONE as the default. The window is set up the same way for every type, and the type is a local variable, so nothing later in the activity's life can tell which screen it hosts. To treat the screens differently I need to remember one fact about the type. I keep it as a boolean field, mFullScreen, since whether to hide the bars is the only question asked later.

The decision belongs here and not with the callers. StartFragment launches both the advertisement and the guide through the static start helper, and GuideFragment launches the advertisement the same way. An extra parameter on start would make each of them repeat a rule that follows from the type alone, and a plain launch without TYPE would have to be covered separately. With a small isFullScreenType method the signature of start stays as it is and the launcher case falls out of the existing default.

The other obvious place would be the individual fragments, each hiding the bars for itself. That would spread window flags over several classes, and each would also need to hear about focus changes, which the activity receives directly. The window belongs to the activity, so I keep the handling next to the transparencyBar call that already prepares it.

For hiding I use the system UI visibility flags on the decor view. Newer Android versions offer an insets controller and mark these flags as deprecated, but the flags still work there and they cover the older versions too, so one path is enough. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is the important one: the bars come back for a moment after an edge swipe and then leave by themselves. The layout flags go with it so that content is laid out as if the bars were absent and does not jump when they appear.

I add the flags to what the decor view already has and do not overwrite it. I can't be sure how transparencyBar achieves its effect, but it probably sets some visibility flags of its own, and a bare assignment would throw those away. Take a decor view holding 9472 at that point, which is the light status bar flag 8192 plus layout fullscreen 1024 plus layout stable 256. The six flags I need add up to 5894, and the combined value is 14086, so the 8192 survives. Repeating the operation gives 14086 again, which makes it safe to call as often as I like.

It does have to be called more than once. When a dialog or another window takes focus the system may show the bars again, and the usual moment to restore the full-screen state is when focus returns. So onWindowFocusChanged hides them when hasFocus is true and mFullScreen is set. I also hide them directly in onCreate, after initData has settled the field, so that the bars do not flash before the first focus event arrives.

The display cutout needs its own step. A window that hides the status bar is by default kept out of the cutout area in portrait, so on a notched phone simply hiding the bar would swap the clock for a black band. From Android 9 on, setting layoutInDisplayCutoutMode to the short edges mode lets the picture fill that strip. The attribute stays with the window, so once in onCreate is enough. The picture probably already runs under the transparent status bar there, so controls near the top should be no worse placed than now, though the skip control's position on a notched phone still has to be checked.

The lower version limit matters as well. Sticky immersive mode arrives with KITKAT. On earlier versions hiding the navigation bar ends at the first touch, and that touch is swallowed, which would cost the user a tap on the advertisement. I therefore make the version part of mFullScreen itself, and older devices keep the transparent status bar they have. One thing to accept on newer devices is that Android may show its own short hint about leaving full screen the first time.

Two launches show the difference. With TYPE set to START_THREE, which is 6003, the present lines make the bar transparent and load the advertisement with both bars over it; under the new lines isFullScreenType returns true, mFullScreen becomes true on Android 4.4 or later, and both bars are hidden before the first focus event. With START_TWO the method falls to its default branch and returns false, so after initData nothing further touches the window and the guide looks as it does today.

An unknown type also lands in the default branch. Such a launch shows an empty container, and keeping the bars there is the right choice, since there is no artwork to make room for. Because the callers start a fresh instance for each screen, I never have to bring bars back when moving from the splash to the guide: the new activity has its own window and begins with the field at false. A recreated activity reads the same intent again and so reaches the same answer.

A test should launch the activity with each type and look at the decor view's visibility flags: the fullscreen, hide navigation and sticky flags are present for START_ONE, for START_THREE and for an intent without TYPE, and absent for START_TWO and for an unknown number. It should also clear the flags, deliver a focus gain and find them set again for the splash but not for the guide. The cutout mode and the look of the bars after a swipe are better checked by hand on a notched device.

@@ -3,14 +3,18 @@
  * splash, the guide or the advertisement. For the advertisement screen the entity travels under
  * "ad". The static start helper is how StartFragment and GuideFragment move between these screens,
  * each time launching a new instance of this activity while the caller finishes its own. A launch
- * without TYPE defaults to the splash.
+ * without TYPE defaults to the splash. The splash and the advertisement are shown full screen with
+ * the system bars hidden, while the guide keeps them.
  */
 package com.zf.coatingindustry.ui.start;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.IntDef;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +49,12 @@
 
 
     public static final String TYPE = "TYPE";
+
+    /**
+     * 当前页面是否全屏展示（隐藏状态栏和导航栏）
+     */
+    // Stays false below Android 4.4, where the bars cannot be kept hidden across touches.
+    private boolean mFullScreen;
 
     public static void start(Context context, @StartType int type, AdvertisementListEntity mAdver) {
         Intent intent = new Intent(context, StartActivity.class);
@@ -80,10 +90,17 @@
 
         StatusBarUtils.transparencyBar(this, false);
         initData();
+        // Done here as well as on focus, so that the bars do not flash before the first focus event.
+        if (mFullScreen) {
+            extendIntoCutout();
+            hideSystemBars();
+        }
     }
 
     private void initData() {
         int type = getIntent().getIntExtra(TYPE, START_ONE);
+        mFullScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && isFullScreenType(type);
         AdvertisementListEntity mAdver = (AdvertisementListEntity) getIntent().getSerializableExtra("ad");
         Fragment fragment = null;
         // An unknown type leaves fragment null, and the activity then shows an empty container.
@@ -118,6 +135,19 @@
         }
     }
 
+    /**
+     * 启动页和广告页全屏展示，引导页保留状态栏和导航栏
+     */
+    private static boolean isFullScreenType(int type) {
+        switch (type) {
+            case START_ONE:
+            case START_THREE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected void addFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!fragment.isAdded()) {
@@ -137,6 +167,42 @@
 
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window may have brought the bars back while it had the focus.
+        if (hasFocus && mFullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * 隐藏状态栏和导航栏，从边缘滑动时短暂显示后自动隐藏
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        // Added to the flags already set, so that the status bar setup in onCreate is kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 内容延伸到刘海区域，避免隐藏状态栏后顶部出现黑边
+     */
+    private void extendIntoCutout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(params);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
